When a further page of comments is still loading and the user pulls to refresh, the late page can be taken for the new first page. The list then starts with the wrong comments and repeats them later. The replies panel has the same problem: if a user closes one comment's replies and opens another's before the first response arrives, the first comment's header and replies can appear in the second panel.

Each list should only ever show pages that belong to its current load. Normal paging, refresh and error handling should stay as they are.

Both lists in this dialog load page by page, and each one remembers where it stands in a single nullable field, `loadMoreComment` or `loadMoreReply`. The fetch method reads that field twice: once when it builds the request, and again inside the success callback, where the field decides whether the rows replace the list or are appended. Between those two reads the user can refresh the list, close the panel or open another comment, and each of those actions can make the second read give a different answer.

The cause is that the callback asks what the list looks like now, when it needs to know what kind of page was requested. The existing comment in `fetchData` says that a token means this response is a further page. That holds only if nobody touches the field while the request is running, and the refresh listener sets it to null without stopping anything.

Here is the refresh case with values. The first page has arrived and left the token "T2", the user scrolls, and a request for "T2" is running. The user pulls to refresh, so `loadMoreComment` becomes null and a first-page request starts. If the "T2" response arrives first, the callback sees no token and takes the first-page branch. It overwrites `actionCreateComment` with whatever that later page carries, calls `addFirstItem` with page two, and stores that page's continuation, say "T3".

The real first page arrives next, sees "T3", and is appended below page two. The field then goes back to "T2", so the next scroll loads page two once more. The list reads page two, page one, page two. If the later page carries no create-comment action, `actionCreateComment` is null as well, and the first-page response does not restore it because it took the append branch. With the requests answered in the other order the result happens to be right, which makes the fault easy to miss.

The replies panel fails in a similar way, and there the consequence is more confusing. Suppose comment A's first replies page is loading when the user goes back and opens comment B. `onShowReplies` clears the adapter and nulls `loadMoreReply`, but A's request keeps running. Its callback captured A as `parent`, so it puts A's header and replies into the panel while `commentParent` is already B. If A has a second page, B's response then finds a token and is appended without B's own header.

Two things are therefore needed. The choice between replacing and appending has to be made when the request is sent, and a request whose list has been reset must not deliver at all. The first alone is not enough: with a captured first-page flag, A's response would still replace the content of B's panel until B's response arrived, and a late "T2" page would still be appended to a refreshed list.

I put the continuation and the running request together in a small private class, `CommentPaging`, with one instance per list. Clearing the continuation without stopping the request is exactly the mistake the present code makes, so `reset` does both in one call. `start` disposes whatever was running before it stores the new request, so each list has at most one request in flight. The setter of `continuation` is private, so the only ways to change it are a loaded page and a reset.

I considered comparing `commentParent` with the captured `parent` in the replies callback instead. That covers switching comments, but not a refresh of the same comment, and it offers nothing for the top-level list. A request counter checked in both callbacks would also work, but it leaves abandoned requests running and needs a check in the success and the error path of each list. RxJava already hands back a `Disposable` for every subscription, so disposing it is the smaller mechanism.

The requests still go into `compositeDisposable`, so whatever cleanup the dialog does there keeps covering them. I attach the paging state with `also` on the subscription, which leaves the chain in its current shape. Because results pass through `observeOn(AndroidSchedulers.mainThread())`, a callback is posted to the main thread rather than run inside `subscribe`, so `start` has stored the request before its callback can run.

Disposing has one side effect to handle: a disposed request calls neither callback, and those callbacks are what end the spinner and remove the load-more row. After a refresh or a newly opened comment this is harmless, because another load follows and either makes those calls or, for a comment without a `repliesAction`, ends the spinner itself. Closing the panel is different, since nothing follows. `hideReplies` therefore has to turn off `swipeRefreshReplies` and call `showHideLoadMore(false)` itself. I make that last call after `resetState`, which is the same order a refresh followed by its response already produces.

Under the new lines the refresh example goes as follows. `commentPaging.reset()` disposes the "T2" request and clears the continuation, and `fetchData` finds `hasNextPage()` false, so `isFirstPage` is true for the new request. Only that response arrives. It sets `actionCreateComment`, replaces the list with page one and leaves "T2" as the continuation. In the replies example, closing A disposes A's request, and B's panel receives B's header and B's replies.

Ordinary paging keeps its rules. A null or empty token still means there is no further page, and the last entry of a page still supplies the next continuation, so an empty page still ends loading. A failed load leaves the continuation untouched, so the same page can be requested again. If the load-more callback fires twice for one token, the second request now replaces the first, where today both responses could be appended.

One point has to be checked outside this code. Disposing a network call while it runs can make RxJava report an undeliverable exception to its global error handler. The dialog probably already meets this when it is closed during a load, but cancelling on refresh makes it a little more frequent, so it is worth confirming that the application installs such a handler.

Tests should use a repository whose responses are released by hand. One test starts a load-more, refreshes, releases the older response before the newer one, and expects only page one with its own create-comment action. A second opens A, closes it, opens B and releases both, and expects B's header first with no row from A. A third closes the panel during a load and expects the spinner to be off. A plain two-page load should also be pinned, so that appending still works and the parent header appears once.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlin.math.abs
 
@@ -91,15 +92,14 @@
      */
     private var commentReplyCurrent: CommentRenderer? = null
     /**
-     * Continuation taken from the last entry of the latest replies page. Null makes
-     * fetchDataReplies request the first page.
-     */
-    private var loadMoreReply: ContinuationResponse? = null
-    /**
-     * Continuation for the top-level list, with the same rule: null means the first page, and a
-     * token means append.
-     */
-    private var loadMoreComment: ContinuationResponse? = null
+     * Paging of the replies list. It is reset whenever the panel is opened, closed or refreshed,
+     * so a page requested before that never reaches repliesAdapter.
+     */
+    private val repliesPaging = CommentPaging()
+    /**
+     * Paging of the top-level list. It is reset by a swipe refresh.
+     */
+    private val commentPaging = CommentPaging()
     /**
      * Throws if it is read before onCreateView has set _binding. Async callbacks that may outlive
      * the view check isValidate instead.
@@ -174,39 +174,70 @@
         fetchData()
     }
 
+    /**
+     * Paging state of one list: the continuation of its latest page and the request that is still
+     * running. Starting a request or resetting the state disposes the running one, so a list only
+     * receives the page it asked for last.
+     */
+    private class CommentPaging {
+        var continuation: ContinuationResponse? = null
+            private set
+        private var request: Disposable? = null
+
+        fun hasNextPage(): Boolean = !continuation?.token.isNullOrEmpty()
+
+        fun start(newRequest: Disposable) {
+            request?.dispose()
+            request = newRequest
+        }
+
+        /**
+         * The next-page data rides on the last entry. When that entry has none, or the page is
+         * empty, the continuation becomes null and load-more stops.
+         */
+        fun onPageLoaded(comments: List<CommentData>) {
+            continuation = comments.lastOrNull()?.continuationResponse
+        }
+
+        fun reset() {
+            request?.dispose()
+            request = null
+            continuation = null
+        }
+    }
+
     private fun fetchData() {
         val action = this.action ?: return
         // A continuation token wins over the action's own params, so the same method serves both
         // the first page and every later page.
-        val token = loadMoreComment?.token ?: action.params ?: ""
-        val clickTrackingParams = loadMoreComment?.clickTrackingParams ?: action.clickTrackingParams ?: ""
+        val continuation = commentPaging.continuation
+        val token = continuation?.token ?: action.params ?: ""
+        val clickTrackingParams = continuation?.clickTrackingParams ?: action.clickTrackingParams ?: ""
+        // Decided when the request is sent, so the response is handled as the page it was
+        // requested as.
+        val isFirstPage = !commentPaging.hasNextPage()
         compositeDisposable.add(
             newVideoRepository.getComments(token, clickTrackingParams, action.commandUrl.orEmpty(), activity.getBridge())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val comments: List<CommentData> = it.data?.comments.orEmpty()
                     binding.swipeRefresh.isRefreshing = false
                     commentAdapter.showHideLoadMore(false)
-                    // The continuation is still the previous page's here, because it is replaced
-                    // only on the last line of this callback. A token therefore means this
-                    // response is a further page to append.
-                    if (!loadMoreComment?.token.isNullOrEmpty()) {
-                        commentAdapter.addItems(convertToComment(it.data?.comments.orEmpty()))
+                    if (isFirstPage) {
+                        // Only a first page sets the create-comment action and replaces the list.
+                        actionCreateComment = it.data?.actionCreateComment
+                        commentAdapter.addFirstItem(convertToComment(comments))
                     } else {
-                        // A first-page response, either on the initial load or after a swipe
-                        // refresh, which cleared the token. Only this response sets the
-                        // create-comment action and replaces the list.
-                        actionCreateComment = it.data?.actionCreateComment
-                        commentAdapter.addFirstItem(convertToComment(it.data?.comments.orEmpty()))
+                        commentAdapter.addItems(convertToComment(comments))
                     }
-                    // The next-page data rides on the last entry. When that entry has none, or the
-                    // page is empty, the field becomes null and load-more stops.
-                    loadMoreComment = it.data?.comments?.lastOrNull()?.continuationResponse
+                    commentPaging.onPageLoaded(comments)
                 }, {
                     binding.swipeRefresh.isRefreshing = false
                     commentAdapter.showHideLoadMore(false)
                     Timber.e(it)
                 })
+                .also { request -> commentPaging.start(request) }
         )
     }
 
@@ -413,9 +444,9 @@
         }
         binding.txtComment.hint = context?.getString(R.string.txt_add_a_reply).orEmpty()
         binding.swipeRefreshReplies.isRefreshing = true
-        // Clearing the continuation and setting commentParent must both happen before
-        // fetchDataReplies, which reads both fields to request the first page.
-        loadMoreReply = null
+        // Resetting the paging and setting commentParent must both happen before
+        // fetchDataReplies, which reads both to request the first page.
+        repliesPaging.reset()
         commentParent = comment
         binding.txtComment.setText("")
         fetchDataReplies()
@@ -428,7 +459,12 @@
     private fun hideReplies() {
         commentParent = null
         commentReplyCurrent = null
+        // The closed comment's request is dropped. Its callbacks will not run, so the spinner and
+        // the load-more row are cleared here.
+        repliesPaging.reset()
+        binding.swipeRefreshReplies.isRefreshing = false
         repliesAdapter.resetState()
+        repliesAdapter.showHideLoadMore(false)
         binding.lnlReplies.hintViewHorizontal {
             if (isValidate()) {
                 binding.txtComment.hideKeyBoard()
@@ -441,9 +477,10 @@
 
     private fun fetchDataReplies() {
         val repliesAction = commentParent?.repliesAction
-        val token = loadMoreReply?.token ?: repliesAction?.params ?: ""
+        val continuation = repliesPaging.continuation
+        val token = continuation?.token ?: repliesAction?.params ?: ""
         val clickTrackingParams =
-            loadMoreReply?.clickTrackingParams ?: repliesAction?.clickTrackingParams ?: ""
+            continuation?.clickTrackingParams ?: repliesAction?.clickTrackingParams ?: ""
         // When no comment is open there is nothing to load. The token values above are computed
         // but not used in that case.
         val parent = commentParent ?: return
@@ -453,6 +490,8 @@
             repliesAdapter.addFirstItem(convertToRelies(emptyList(), parent))
             return
         }
+        // Decided when the request is sent, as in fetchData.
+        val isFirstPage = !repliesPaging.hasNextPage()
         compositeDisposable.add(
             newVideoRepository.getReplies(
                 token,
@@ -463,26 +502,22 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    val replies: List<CommentData> = it.data?.comments.orEmpty()
                     binding.swipeRefreshReplies.isRefreshing = false
                     repliesAdapter.showHideLoadMore(false)
-                    // The same first-page or append rule as fetchData. Only the first page
-                    // receives the parent header row.
-                    if (!loadMoreReply?.token.isNullOrEmpty()) {
-                        repliesAdapter.addItems(convertToRelies(it.data?.comments.orEmpty(), null))
+                    // Only the first page receives the parent header row.
+                    if (isFirstPage) {
+                        repliesAdapter.addFirstItem(convertToRelies(replies, parent))
                     } else {
-                        repliesAdapter.addFirstItem(
-                            convertToRelies(
-                                it.data?.comments.orEmpty(),
-                                parent
-                            )
-                        )
+                        repliesAdapter.addItems(convertToRelies(replies, null))
                     }
-                    loadMoreReply = it.data?.comments?.lastOrNull()?.continuationResponse
+                    repliesPaging.onPageLoaded(replies)
                 }, {
                     binding.swipeRefreshReplies.isRefreshing = false
                     repliesAdapter.showHideLoadMore(false)
                     Timber.e(it)
                 })
+                .also { request -> repliesPaging.start(request) }
         )
     }
 
@@ -490,19 +525,17 @@
         // The load-more callback is ignored once the token is gone. The footer is shown in a post
         // call, after the current layout pass.
         commentAdapter.setUpLoadMore(binding.rcvComment) {
-            val nextPage = loadMoreComment?.token
-
-            if (!nextPage.isNullOrEmpty()) {
+            if (commentPaging.hasNextPage()) {
                 Timber.e("AAAAA vo dayeerer")
                 binding.rcvComment.post { commentAdapter.showHideLoadMore(true) }
                 fetchData()
             }
         }
 
-        // A refresh clears the token so that fetchData takes the first-page branch and replaces
-        // the list.
+        // A refresh drops any page that is still loading and clears the token, so that fetchData
+        // requests the first page and replaces the list.
         binding.swipeRefresh.setupDefault {
-            loadMoreComment = null
+            commentPaging.reset()
             commentAdapter.resetState()
             fetchData()
         }
@@ -510,9 +543,7 @@
 
     private fun setupRepliesListener() {
         repliesAdapter.setUpLoadMore(binding.rcvCommentReplies) {
-            val nextPage = loadMoreReply?.token
-
-            if (!nextPage.isNullOrEmpty()) {
+            if (repliesPaging.hasNextPage()) {
                 binding.rcvCommentReplies.post { repliesAdapter.showHideLoadMore(true) }
                 fetchDataReplies()
             }
@@ -521,7 +552,7 @@
         // The same reset for the replies panel. It reloads the replies of the comment that is
         // currently open.
         binding.swipeRefreshReplies.setupDefault {
-            loadMoreReply = null
+            repliesPaging.reset()
             repliesAdapter.resetState()
             fetchDataReplies()
         }
